The themes catalogue is only ever tested against a listing that holds a single theme. With one row on screen, a catalogue that always downloaded the first entry, or whichever entry it drew last, would pass just as well as a correct one. Users pick from several themes and must get the one they tapped.

Please cover a listing of two themes: both rows are shown in listing order with their own titles, and downloading from the second row saves that theme's archive and not the other's. The existing catalogue, configuration and shared-zip tests should keep their checks and their one-theme listing.

The test server has one answer for the listing and one answer for archives. Any path ending in ".zip" gets `themeZip`, and every other path gets a JSON object whose `themes` array holds exactly one element, id 7, titled "Night". The existing themes catalogue test therefore asserts one row, takes position 0 and checks that its title ends with "Night". Nothing in that setup can tell a row's own download link from any other link.

This matters because the mapping from row to link is what a catalogue can plausibly get wrong. A click handler that reads entry 0, or one that reads a shared field left over from the most recent `getView` call, behaves perfectly when there is only one entry. Users probably always see more than one, so the likeliest mistake sits where the tests are blind.

A second listing entry alone is not enough. If I only add another object to the array, its link still ends in ".zip" and the server still answers with `themeZip`, so the saved file matches whichever link was followed. The second theme needs an archive with different bytes. Calling the present `zip("theme.xml")` twice does not give me that reliably: the XML is fixed, with the marker always "Night", and any difference would come only from the entry's timestamp. So the marker becomes a parameter of `zip`, and the second archive carries "Sunrise".

Concretely, a request for "/night.zip" gets `themeZip` today and still does. A request for "/sunrise.zip" gets `themeZip` today, because the only test is the ".zip" suffix; with the new handler it gets `sunriseZip`, since that path is checked first. A listing request yields one entry today. It yields the same single entry while the new switch is off, and entries 7 "Night" and 8 "Sunrise", in that order, when it is on.

I could list two themes for everybody, but the themes and configurations tests both expect one row, and loosening or rewriting those counts is not what I want. A boolean field that only the new test sets keeps their listing as it is. I also consider choosing the listing by a prefix in the base address, but that leans on how the catalogue joins its request path to the address, which I would have to check first. The field makes no such assumption. It is volatile because the handler probably runs on the server's own thread while the test sets the value on the test thread.

To keep both entries in the same shape, the JSON object moves into a small helper that takes the id, title and link. With 7, "Night" and the night link it produces the same text as the present literal, including the escaped newlines in the excerpt and the empty thumbs. Having one place for that shape is better than a second copy of a heavily escaped string that could drift from the first.

The order in which the test builds rows is deliberate. It binds position 1 first and position 0 afterwards, then taps the button in the row for position 1. A handler that always uses the first entry downloads the night archive and fails. A handler that uses the last bound entry also ends up on the night archive and fails. Binding in the natural order would let the second mistake through, because the last bound row would also be the tapped one.

The test checks the count, both titles, result code 2 and the bytes of "download.acn.theme.zip" in the data directory. Comparing with `sunriseZip` is sufficient, because the two archives hold different markers and so can never be equal. Asserting positions does assume that the catalogue keeps the listing order. I put "Sunrise" after "Night" both in id and alphabetically, so the expectation also holds if the entries are sorted by either in ascending order.

To reach the catalogue, the test goes through the settings screen and its themes screen and uses the intent that this starts, since I would rather not build that intent by hand and guess what it carries. It stops once the file is saved. Installing the archive is a separate step that does not depend on how many rows were listed, so repeating it here would only blur what a failure means. Passing a recycled row to `getView` is also left out, to keep the case about one thing.

Some comments become false and have to follow. The claim that the listing always holds a single theme, the note in the configurations test that every ".zip" path gets `themeZip`, the header's description of the server and the remark on `themeZip` all need new wording. The call that builds the "readme.txt" archive passes "Night" explicitly, so its XML is the same as before and the refusal still depends only on the entry name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the theme picker, the theme and configuration catalogues, and installing a
  * shared theme zip. Each test gets a local HttpServer: any path ending in ".zip" returns an
- * in-memory archive, and any other path returns a one-theme JSON listing whose download link
- * points back at the same server. setUp makes paused AsyncTasks run inline and starts the server
+ * in-memory archive, and any other path returns a JSON listing of one theme, or two on request,
+ * whose download links point back at the same server. setUp makes paused AsyncTasks run inline and starts the server
  * on a free port, and tearDown stops it. Each test reads that port after start and writes it into
  * the catalogue base-URL preference. The archive's XML sets the marker and greyscale keys that the
  * install tests read back.
@@ -66,9 +66,13 @@
     private HttpServer server;
     /**
      * Built once per test instance; the handler serves these same bytes, so the download tests can
-     * compare each saved file with it byte for byte.
-     */
-    private final byte[] themeZip = zip("theme.xml");
+     * compare a saved file with them byte for byte.
+     */
+    private final byte[] themeZip = zip("theme.xml", "Night");
+    /** The second theme's archive; its marker differs, so its bytes never equal themeZip. */
+    private final byte[] sunriseZip = zip("theme.xml", "Sunrise");
+    /** Adds the second theme to the listing; volatile because the server reads it on its own thread. */
+    private volatile boolean secondThemeListed;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +87,13 @@
             // Rebuilt per request from the bound port, so the listed download URL always reaches
             // this server.
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The excerpt is newline-separated and its last line is the download URL ending in
-            // "night.zip", which routes a later request back into the zip branch; the
-            // configurations test receives this same listing.
-            byte[] body = path.endsWith(".zip") ? themeZip
-                    : ("{\"status\":\"ok\",\"themes\":[{\"id\":7,\"title\":\"Night\",\"excerpt\":\"Series\\nAuthor\\n1.0\\n"
-                    + base + "night.zip\",\"thumb1\":\"\",\"thumb2\":\"\",\"thumb3\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
+            // Each listed link ends in ".zip", which routes a later request back into one of the
+            // zip branches; the configurations test receives this same listing.
+            byte[] body = path.endsWith("/sunrise.zip") ? sunriseZip
+                    : path.endsWith(".zip") ? themeZip
+                    : ("{\"status\":\"ok\",\"themes\":[" + listingEntry(7, "Night", base + "night.zip")
+                    + (secondThemeListed ? "," + listingEntry(8, "Sunrise", base + "sunrise.zip") : "")
+                    + "]}").getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact body size before writing, so the response is
             // sent with a fixed length rather than chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -172,7 +177,7 @@
         ActivityCatalogCustomThemes catalogue = Robolectric.buildActivity(ActivityCatalogCustomThemes.class, open).setup().get();
         idle();
         ListView list = catalogue.findViewById(R.id.customThemesListView);
-        // The server's listing always holds a single theme, so exactly one row is expected.
+        // The second theme is not switched on here, so exactly one row is expected.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.customThemeTitle)).getText().toString().endsWith("Night"));
@@ -231,8 +236,38 @@
         idle();
         assertEquals(2, shadowOf(catalogue).getResultCode());
         // Stored under a separate config file name; the content equals themeZip because the server
-        // sends it for any ".zip" path.
+        // sends it for the one link listed here.
         assertArrayEquals(themeZip, Files.readAllBytes(new File(Utils.getDataFilesDir(), "download.acn.config.zip").toPath()));
+    }
+
+    /** With two themes listed, a row's download button saves the theme of that row and not the other one. */
+    @Test
+    public void catalogueDownloadsTheThemeOfTheTappedRow() throws Exception {
+        secondThemeListed = true;
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("catalog_custom_themes_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        MainActivity main = CoreScreensTest.startMain(app);
+        Preferences settings = Robolectric.buildActivity(Preferences.class, CoreScreensTest.menu(main, MainActivity.MENU_SETTINGS)).setup().get();
+        PreferenceScreen themes = (PreferenceScreen) settings.findPreference("pref_screen_themes");
+        tapPreference(settings.getPreferenceScreen(), themes);
+        tapPreference(themes, settings.findPreference("catalog_custom_themes"));
+        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ActivityCatalogCustomThemes catalogue = Robolectric.buildActivity(ActivityCatalogCustomThemes.class, open).setup().get();
+        idle();
+        ListView list = catalogue.findViewById(R.id.customThemesListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The tapped row is bound first, so a button using the last bound entry would fetch the
+        // wrong theme, as would one that always uses the first entry.
+        View sunrise = list.getAdapter().getView(1, null, list);
+        View night = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) sunrise.findViewById(R.id.customThemeTitle)).getText().toString().endsWith("Sunrise"));
+        assertTrue(((TextView) night.findViewById(R.id.customThemeTitle)).getText().toString().endsWith("Night"));
+
+        sunrise.findViewById(R.id.customThemeDownloadAndInstall).performClick();
+        idle();
+        assertEquals(2, shadowOf(catalogue).getResultCode());
+        assertArrayEquals(sunriseZip, Files.readAllBytes(new File(Utils.getDataFilesDir(), "download.acn.theme.zip").toPath()));
     }
 
     /** A theme zip opened from another app is kept and handed to the main screen's install action; another zip is refused. */
@@ -263,7 +298,7 @@
         Uri other = Uri.parse("content://files.example/other.zip");
         // Same XML but under "readme.txt" instead of "theme.xml", so the refusal depends on the
         // entry name, not on the content.
-        shadowOf(app.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(zip("readme.txt")));
+        shadowOf(app.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(zip("readme.txt", "Night")));
         install = Robolectric.buildActivity(ThemeInstallActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(other, "application/zip")).setup().get();
         main = shadowOf(install).getNextStartedActivity();
         // For the refused zip, main is still started but without the install action, and the file
@@ -272,18 +307,24 @@
         assertTrue(!new File(Utils.getDataFilesDir(), "downloaded.acn.theme.zip").exists());
     }
 
-    /**
-     * Wraps the shared XML under the given entry name; checked exceptions become a
-     * RuntimeException so the helper can initialise a field.
-     */
-    private static byte[] zip(String entry) {
+    /** One theme of the listing; the excerpt is newline-separated and its last line is the download URL. */
+    private static String listingEntry(int id, String title, String link) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"excerpt\":\"Series\\nAuthor\\n1.0\\n"
+                + link + "\",\"thumb1\":\"\",\"thumb2\":\"\",\"thumb3\":\"\"}";
+    }
+
+    /**
+     * Wraps the shared XML, with the given theme marker, under the given entry name; checked
+     * exceptions become a RuntimeException so the helper can initialise a field.
+     */
+    private static byte[] zip(String entry, String marker) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 zip.putNextEntry(new ZipEntry(entry));
                 // The XML uses the shared-preferences map format: one string and one boolean
                 // entry.
-                zip.write(("<map><string name=\"catalog_theme_marker\">Night</string>"
+                zip.write(("<map><string name=\"catalog_theme_marker\">" + marker + "</string>"
                         + "<boolean name=\"theme_colors_greyscaled\" value=\"false\" /></map>").getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
